When the time-zone list holds two entries that render to the same text, the restriction screens show that period twice, both in the selection list and in the joined summary. The repeated items cannot be told apart, and the chosen item is recorded only by its text. Each distinct period should appear once, in its original order. The stored list itself must not change.

Both renderings walk `timeZones` directly. `getSiTimeZones` builds one `SelectItem` per element, using `getString(true)` as the item value. `getStrTimeZones` appends the same text for every element and puts the separator between them. Nothing compares one entry's text with another's. If the list holds two `TimeZoneBean` objects that render identically, the list control shows two identical rows and the summary repeats the period. The selection is kept in `chosenItem` as plain text, so choosing either row gives exactly the same value. The second row is noise and suggests there are two different periods.

I want the two views to share one source of display text. That source is a private helper that collects `getString(true)` for each entry in list order and skips any text it has already collected. Both getters then work from that list of labels instead of casting elements themselves. This also keeps them from drifting apart, since the cast and the `getString(true)` call live in one place. I could have made the list unique inside `setTimeZones`, but that alters data that other code reads back. The user restriction manager walks `getTimeZones()` by index and casts each element, so the underlying list must stay exactly as given. Only the presentation is filtered.

Edge cases follow the current contract. A null or empty `timeZones` still gives an empty array from `getSiTimeZones`, because the helper returns an empty list and the size check falls through to `new SelectItem[0]`. `getStrTimeZones` still gives an empty string in that case. The separator still goes only between labels, but the test now runs against the label count rather than the raw list size. Without that, collapsing a duplicate last entry would leave a trailing separator. The comparison uses `List.contains` on the rendered strings, so equality is by text, which is what the user sees and what `chosenItem` stores. The lists are small, so a linear check is fine and needs no new import. I update the doc comments of both getters to describe the new behaviour.

Take a list rendering to A, A, B with a resource separator of ','. Today `getStrTimeZones` yields "A, A, B" and `getSiTimeZones` yields three items: A, A and B. With the shared labels the summary becomes "A, B" and the array holds two items, A and B. A list rendering to A, B, B no longer produces "A, B, B". It gives "A, B" with no dangling separator, because the loop bound is the size of the label list. A list without repeats, such as A, B, C, renders exactly as before.

A test should pin down that repeated texts collapse to their first occurrence in original order, in both the array and the joined string. It should check that the separator never trails or doubles when the duplicate is the last element. It should also assert that `getTimeZones()` still returns the original list, duplicates included.

@@ -23,16 +23,17 @@
     RestrictionSettingBean timeZoneRestrictionSetting = new RestrictionSettingBean();
 
     /**
-     * Rebuilds the array on every call, using each entry's getString(true) as the item value. A
-     * null or empty list gives an empty array rather than null.
+     * Rebuilds the array on every call, using each entry's getString(true) as the item value.
+     * Entries that render to the same text are listed only once, in the order first seen, since
+     * the chosen item is known only by its text. A null or empty list gives an empty array rather
+     * than null.
      */
     public SelectItem[] getSiTimeZones() {
-        if (timeZones != null && timeZones.size() > 0) {
-            siTimeZones = new SelectItem[timeZones.size()];
-            for (int i = 0; i < timeZones.size(); i++) {
-                siTimeZones[i] =
-                    new SelectItem(((TimeZoneBean) (timeZones.get(i))).
-                                   getString(true));
+        List labels = getTimeZoneLabels();
+        if (labels.size() > 0) {
+            siTimeZones = new SelectItem[labels.size()];
+            for (int i = 0; i < labels.size(); i++) {
+                siTimeZones[i] = new SelectItem(labels.get(i));
             }
             return siTimeZones;
         }
@@ -40,8 +41,24 @@
     }
 
     /**
+     * Returns the text of each entry, as given by getString(true), without repeats and in list
+     * order. A null list gives an empty list. The time-zone list itself is left unchanged.
+     */
+    private List getTimeZoneLabels() {
+        List labels = new ArrayList();
+        for (int i = 0; timeZones != null && i < timeZones.size(); i++) {
+            String label = ((TimeZoneBean) timeZones.get(i)).getString(true);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Places the separator plus a space only between entries, never after the last one. If the
-     * separator were ',' then zones A, B and C give "A, B, C". A null or empty list gives an empty
+     * separator were ',' then zones A, B and C give "A, B, C". Entries that render to the same
+     * text appear once, so zones A, A and B give "A, B". A null or empty list gives an empty
      * string.
      */
     public String getStrTimeZones() {
@@ -50,11 +67,11 @@
                                               "common.time.periodSepeartor") +
             " ";
         strTimeZones = "";
+        List labels = getTimeZoneLabels();
         StringBuffer timeZonesList = new StringBuffer();
-        for (int i = 0; timeZones != null && i < timeZones.size(); i++) {
-            timeZonesList.append(((TimeZoneBean) timeZones.get(i)).
-                                 getString(true));
-            if (i != timeZones.size() - 1) {
+        for (int i = 0; i < labels.size(); i++) {
+            timeZonesList.append(labels.get(i));
+            if (i != labels.size() - 1) {
                 timeZonesList.append(timeprdSeparator);
             }
         }
